When the chosen city has no counties in the local region list, the county picker opens an empty "选择县" dialog and there is no way to fetch the data. The user should be offered a county download instead, as already happens for missing cities.

selectcounty filters the flat region list for 6-character ids that start with cityId. It then always builds the single-choice dialog from whatever matched. If the city has no county entries yet, the result is an empty list titled "选择县". Nothing can be tapped, countyId is not set, and _textBoxCounty stays blank. SendCustInfo requires the county box to be filled, so the user is stuck on the form. selectcity already handles the same gap for cities. When no 4-character ids match, it starts WQDLCityCounty for provinceId under a non-cancellable progress dialog, and cityCountyDownLoadHandler reloads the region list afterwards.

I want selectcounty to reuse that same worker and handler, because the download covers cities and counties for a whole province. I am not adding a new worker or a new refresh path. I also do not want to start the download silently the way selectcity does. A city may have no counties on the server either, and an automatic download would then run again on every tap. So an empty match opens a confirmation alert with "下载" and "取消". Only "下载" starts WQDLCityCounty for provinceId with the same uncancellable "正在下载..." progress dialog. "取消" just closes the alert. In both cases the method returns before the empty county dialog is built.

Edge cases: the gate already requires a non-empty cityId. selectprovince clears cityId, so provinceId is the province that cityId belongs to, or the pair restored together from preferences. After a successful download, cityCountyDownLoadHandler rebuilds provinces and shows "下载成功,请重新选择", and the user reopens the county picker. The javadoc currently says the method never downloads, so it has to be rewritten. A test should pin down two things: an empty county match never shows the empty picker, and confirming starts a download keyed by provinceId.

Example: cityId "1203" with the list holding only "12" and "1203". Today a tap shows an empty "选择县" list. With the change, a tap asks "该市暂无区县信息，是否下载?", and confirming downloads for "12". If "120305" is present, the picker shows it exactly as before.

@@ -786,8 +786,8 @@
 	
 	/**
 	 * Needs a non-empty cityId and keeps 6-character ids that start with it, so "1203" yields
-	 * "120305". Unlike selectcity, it never downloads; an empty match gives a dialog with no
-	 * items.
+	 * "120305". When nothing matches, it asks whether to download cities and counties for
+	 * provinceId instead of showing an empty list.
 	 */
 	public void selectcounty(View v) {
 		if (provinceSelected == 0 || citySelected == 0||cityId.equals("")) {
@@ -800,6 +800,32 @@
 					countyProvinces.add(fyProvince);
 				}
 			}
+			if (countyProvinces.size() == 0) { // 如没有，询问是否下载
+				new AlertDialog.Builder(FrmCustAdd.this)
+						.setTitle("外勤助手")
+						.setMessage("该市暂无区县信息，是否下载?")
+						.setPositiveButton("下载",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										_hmsg = new QCHttpMsg();
+										WQDLCityCounty download = new WQDLCityCounty(_hmsg,
+												FrmCustAdd.this, provinceId, cityCountyDownLoadHandler);
+										download.start();
+										_pd = new ProgressDialog(FrmCustAdd.this);
+										_pd.setTitle("外勤助手");
+										_pd.setMessage("正在下载...");
+										_pd.setCancelable(false);
+										_pd.show();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create().show();
+				return;
+			}
 			final String[] countyArrayStrings = new String[countyProvinces
 					.size()];
 			for (int i = 0; i < countyProvinces.size(); i++) {
